The round progress bar's drawing method is harder to follow than it should be. It repeats the view-centre arithmetic in several places and has a local called `centre` that actually holds half the shorter side, not the centre. It also sets up the same stroke paint separately for the background ring and for the progress arc, even though the two differ only in colour and sweep. Please simplify the drawing so each step is stated once and the names say what they hold. Nothing should look different on screen, and the public setters must behave exactly as they do now.

Today `onDraw` reads `progress` once under the lock and then does all the geometry inline. It computes `centre` as `Math.min(getWidth(), getHeight()) / 2f` and `radius` as `centre - roundWidth / 2`. It then draws in three steps, each of which reconfigures the shared `paint`. The first step sets STROKE style, the stroke width and `roundColor`, and calls `drawCircle` at `getWidth() / 2f, getHeight() / 2f`. The second sets `roundProgressColor`, fills `oval` from the same two half-dimensions plus or minus `radius`, and calls `drawArc` from -90 degrees. The third switches to FILL, clears the stroke width, sets colour and text size, measures the text and draws it offset from the same half-dimensions again.

The first awkwardness is the name `centre`. It is not a coordinate. It is half of the shorter side, which works as an upper bound for the radius. In a view 200 px wide and 100 px tall, `centre` is 50, while the actual centre sits at x = 100, y = 50. Anyone reading `centre - roundWidth / 2` next to `getWidth() / 2f` has to stop and work out that these are two different things. I want to rename it `halfSide` and introduce `centreX` and `centreY` for the real centre. Then the half-dimension divisions happen once, instead of eight times across `drawCircle`, `oval.set` and `drawText`.

The second awkwardness is that the background ring and the progress arc are the same drawing operation in two shapes. `drawCircle` at the view centre with `radius` covers exactly the circle inscribed in the `oval` that the arc uses. On Android, `drawArc` with a sweep of 360 degrees or more draws the complete oval. So the background ring is simply the arc at full sweep. Once `oval` is filled before either ring is drawn, both steps become one helper that takes a colour and a sweep angle. That helper sets STROKE style, `roundWidth` and the colour, then strokes from the start angle. The duplicated style and width setup disappears, and the two calls read as "full ring in `roundColor`" and "partial ring in `roundProgressColor`".

I thought about keeping `drawCircle` for the background and only pulling the arc into a helper. That would leave two code paths describing one circle, and the reason they line up (same centre, same radius) would again be implicit. Going through `oval` for both ties them to a single bounding box. If anyone ever changes how the radius or centre is computed, the background and the arc cannot drift apart. I also thought about switching the text to `Paint.Align.CENTER` to drop the `measureText` call. But that leaves alignment state on the shared paint and is a behaviour question rather than deduplication, so I keep the measured half-width offset exactly as it is.

The text step moves into its own helper as well. It takes the string and the centre point. The FILL style, the cleared stroke width, `textColor` and `textSize` are set inside it, just as now, and the baseline is still `centreY + textSize / 3`. With both helpers, `onDraw` shrinks to three things: read the progress, work out the geometry, and call the steps in order. The drawing order (background, then arc, then text) stays the same, so the arc still paints over the background ring and the text over both.

The magic -90 becomes a named constant next to `MAX`, with the 12 o'clock explanation beside it. The comment that used to sit above the inline `drawArc` call now describes the helper and the constant instead. The "25 percent sweeps 90 degrees" note stays next to the sweep calculation, where it is still true.

The comment on the shared `Paint` and `RectF` says each drawing step must reset style, width and colour. That remains the rule, but it now lives inside the two helpers. `oval` also has a new contract: it is set once per draw, before either ring call, and both rings read it. I rewrite that comment so it states who sets what. Otherwise a later reader might call the ring helper before `oval` is filled.

Here is a worked example with the width the scan screen uses (`setRoundWidth(15)`, `setTextSize(36)`), a 200 × 100 view and progress 40. Under the present lines, `centre` is 50 and `radius` is 42.5. The background circle is centred at (100, 50) with radius 42.5. `oval` becomes (57.5, 7.5, 142.5, 92.5), the arc sweeps 144 degrees from -90, and "40%" is drawn with its baseline at 62. Under the new lines, `halfSide` is 50, `radius` is 42.5, `centreX` is 100 and `centreY` is 50. `oval` is the same rectangle. The background is drawn as a 360-degree arc in that rectangle, which is the same circle. The progress arc again sweeps 144 degrees from -90, and the text baseline is again 62.

The edge values of progress behave as before. With progress 0 the sweep is 0, and `drawArc` with a zero sweep drew nothing before and still draws nothing. With progress 100 the sweep is exactly 360, so the progress arc covers the whole background ring, as it did. `setProgress` still clamps to 0..100 under the lock. `onDraw` still copies the value inside `synchronized (this)` and passes that single copy to both the arc and the text, so the two cannot disagree.

Callers are not affected. The scan screen sets colours, ring width and text size through the existing setters and pushes progress with `setProgress`, and none of those signatures or their `invalidate`/`postInvalidate` behaviour change. The new helpers and the constant are private. The class comment at the top of the file still describes the picture correctly, since it talks about the ring, the clockwise arc from the top and the centred text, not about how they are drawn.

The change does introduce a dependency on `drawArc` treating a full sweep as a complete oval, which the platform documents. The background ring now starts its path at -90 rather than wherever `drawCircle` starts. With the default butt cap and a closed full sweep there is no visible seam, but a quick look on a device with a semi-transparent ring colour, such as the `#55000000` the scan screen uses, is worth doing to confirm there is no overlap darkening.

For a test, I would draw into a recording or mocked `Canvas` at a fixed size, for example 200 × 100 with width 15, text size 36 and progress 40. The test should check three calls. The first is `drawArc` with the rectangle (57.5, 7.5, 142.5, 92.5), start -90 and sweep 360, in the ring colour with STROKE style and width 15. The second is a `drawArc` with the same rectangle and start and a sweep of 144 in the progress colour. The third is `drawText` with "40%" at x = 100 minus half the measured width and y = 62, with FILL style. Adding cases for progress 0 and 100 (sweeps 0 and 360) pins down both ends.

@@ -26,8 +26,13 @@
     private static final int MAX = 100;
 
     /**
-     * One Paint and one RectF are reused for every draw, so each drawing step must reset style,
-     * width and colour.
+     * Both rings start at -90 degrees, which is 12 o'clock, and run clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+
+    /**
+     * One Paint and one RectF are reused for every draw. Each drawing helper resets style, width
+     * and colour itself, and oval is set once per draw before either ring is stroked.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -87,31 +92,42 @@
             progress = this.progress;
         }
         // The shorter side is used, so the ring fits a view that is not square.
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         // A stroke is centred on its path, so subtracting half the width keeps the ring inside the
         // view: a 200 px view with a width of 10 gives a radius of 95.
-        float radius = centre - roundWidth / 2;
+        float radius = halfSide - roundWidth / 2;
+        // The background ring and the progress arc share this bounding box.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
+        // A full sweep draws the whole background circle.
+        drawRing(canvas, roundColor, 360f);
+        // 25 percent sweeps 90 degrees.
+        drawRing(canvas, roundProgressColor, 360f * progress / MAX);
+        drawPercentText(canvas, progress + "%", centreX, centreY);
+    }
+
+    /**
+     * Strokes part of the ring inside oval from START_ANGLE. A sweep of 360 degrees draws the
+     * complete circle.
+     */
+    private void drawRing(Canvas canvas, int color, float sweepAngle) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        paint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE, sweepAngle, false, paint);
+    }
 
-        paint.setColor(roundProgressColor);
-        oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
-                getWidth() / 2f + radius, getHeight() / 2f + radius);
-        // The arc starts at -90 degrees, which is 12 o'clock; 25 percent sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
-
+    private void drawPercentText(Canvas canvas, String text, float centreX, float centreY) {
         paint.setStyle(Paint.Style.FILL);
         // Text is filled, not stroked, so the ring's stroke width is cleared first.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = progress + "%";
         float textWidth = paint.measureText(text);
         // The text is centred horizontally by half its measured width, and adding a third of the
         // text size moves the baseline down so the glyphs sit near the vertical centre.
-        canvas.drawText(text, getWidth() / 2f - textWidth / 2, getHeight() / 2f + textSize / 3, paint);
+        canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 3, paint);
     }
 }
